When a "GetInfoMyRedTaxiResult" reply leaves out "Nombres" or sends it blank, this network node has no display name. `getFullname` returns null or whitespace, even though the same reply usually carries "FirstName" and "LastName". Any screen that shows the node's full name ends up empty.

`getFullname` should fall back to the first and last name from the reply whenever "Nombres" has no real text. A reply that does send "Nombres" must still show exactly that value. What the field itself holds, and how it is read from the reply, stays as it is.

Today the fullname field is filled by Gson from the "Nombres" key, and `getFullname` simply returns it. The field comment says outright that it is never built from `firstName` and `lastName`. The class header says that missing strings stay null. So when the server omits "Nombres", the getter yields null. When the server sends an empty or space-only string, the getter yields that blank string. In both cases the reply may well hold a perfectly usable "FirstName" and "LastName" in the sibling fields. The data to name the node is present, and the getter ignores it. That is the defect: the answer depends on which of three overlapping name keys the server bothered to fill.

I want to fix this in the getter, not in the field. Gson reads and writes fields directly, so the field has to keep exactly what the reply carried. Anything that serialises this object back, or compares it with a fresh reply, must see the raw value. I also leave `setFullname`, `getFirstName` and `getLastName` alone.

The code suggests two other routes. One is to fill `fullname` after parsing. But there is no post-parse hook in this class, and that would quietly rewrite stored data. The other is to make callers combine the names themselves. That spreads the same rule over every place that shows a name. Doing it once, in the getter, keeps the rule next to the data it reads.

The new `getFullname` first checks whether the stored value has real text, meaning it is non-null and not just whitespace. If so, it returns the value untouched, untrimmed, exactly as before. Otherwise it joins `firstName` and `lastName` through a small private helper:
- each part is trimmed;
- a part that is null or blank is skipped;
- two usable parts are separated by one space.

If neither part has text either, the getter returns the stored fullname unchanged. A reply with nothing usable therefore still gives null, or the same blank string as today. The helpers are private static methods at the end of the class, with a shared blank test, so no caller sees new names.

Two examples make the difference concrete.

First, take a reply with no "Nombres", "FirstName" set to "Alpha" and "LastName" set to "Beta". Today `getFullname` returns null. After the change it returns "Alpha Beta".

Second, take a reply whose "Nombres" is three spaces, with "FirstName" missing and "LastName" set to " Beta ". Today the getter returns the three spaces. After the change it returns "Beta", because the blank first name is skipped and the last name is trimmed.

A reply with "Nombres" set to "Alpha Beta Gamma" gives that exact string both before and after, whatever the other two keys hold.

On callers, the mapper builds the root entity from `getFirstName` and `getLastName` directly. The `getFullname` it reads for partners belongs to the child result class, which is a separate type and stays as it is. So the mapper gets the same values as today. Other users of this class's `getFullname`, probably the network data store or a view of the root node, only see a difference when "Nombres" was missing or blank. In exactly that case they used to get nothing useful.

Two comments become false and need to change. The class header's promise that missing strings stay null now needs one exception for the name returned by `getFullname`. The field comment has to say that the field keeps exactly what was sent and that only the getter falls back. I also give `getFullname` its own doc comment stating the order of preference and when null can still come back.

A test should pin down the following cases:
- "Nombres" present wins untouched, including surrounding spaces;
- a missing "Nombres" with both parts gives the joined name;
- a blank "Nombres" with only one part gives that part trimmed;
- all three missing gives null;
- all three blank gives the original blank value back;
- after Gson parsing, the raw field still equals what the reply carried.

@@ -2,7 +2,8 @@
  * Holds one node of the driver's network as sent in the "GetInfoMyRedTaxiResult" reply: codes,
  * names, totals, flags, and the direct children, which are GetInfoNetworkChildResultData entries.
  * Gson fills every field from the key in its @SerializedName. Missing numbers stay 0, missing
- * booleans stay false, and missing strings and the children list stay null. The limit and total
+ * booleans stay false, and missing strings and the children list stay null; only getFullname
+ * falls back to the first and last name when "Nombres" is missing or blank. The limit and total
  * counts are stored side by side, but no comparison between them is made here; each value is
  * exactly what the reply carried.
  */
@@ -31,8 +32,8 @@
     private String lastName;
 
     /**
-     * Reads the key "Nombres" into fullname. It is filled separately from firstName and lastName
-     * and is never built from them.
+     * Reads the key "Nombres" into fullname. Gson fills it separately from firstName and lastName,
+     * and the field keeps exactly what was sent; only getFullname falls back to the two parts.
      */
     @SerializedName("Nombres")
     private String fullname;
@@ -133,8 +134,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name sent under "Nombres" as it was sent. When that value is missing or holds
+     * only blanks, the name is built from firstName and lastName instead, trimming each and
+     * skipping whichever is missing or blank. If neither part has text either, the stored value
+     * is returned unchanged.
+     */
     public String getFullname() {
-        return fullname;
+        if (!isBlank(fullname)) {
+            return fullname;
+        }
+        String joined = joinNames(firstName, lastName);
+        return joined != null ? joined : fullname;
     }
 
     public void setFullname(String fullname) {
@@ -264,4 +275,23 @@
     public void setDocument(String document) {
         this.document = document;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
 }
